When the server rejects a file-info save, the reply can list several tenant errors, but the callback only ever hears the first one's message. For example, if a save fails for two unrelated reasons, the user fixes the first, saves again, and only then learns about the second. Both the plan and the non-plan save should report every listed error message in the single error callback, one message per line. The first error's code should still be reported as the code.

A reply with one error, or with no errors at all, should behave exactly as it does today.

Today both branches of saveFileInfo subscribe with an Observer whose onNext checks result.isSuccess(). On failure it takes result.getErrors(), and if that list is non-empty it calls callBack.onError(list.get(0).getMessage(), list.get(0).getCode()). Every TenantError after index 0 is silently dropped. The comment in the plan branch says so outright: errors [A, B] produce one onError call with A's values. The header comment describes the same "first TenantError" rule, and the non-plan branch repeats it. So the gap is real and sits in this file's own reply handling, not in the network layer.

The callback contract limits what I can do. RequestCallBack offers onError with a message and a code, and onError with a message alone. Adding a new callback method that takes a list would ripple into the interface, every presenter implementing it, and the views. The smallest change that delivers every message is to build one string from all of them and pass it where the first message goes today. The code argument keeps getting list.get(0).getCode(). There is only one code slot, and callers that branch on the code probably expect the leading error's code anyway.

I put the joining in one private static helper, joinErrorMessages, next to the end of the class, and call it from both branches. The two anonymous Observers are otherwise identical, and folding them into one shared observer factory would be a tidy refactor. That refactor is not what is being asked for, though, and it would touch far more lines than the feature needs. A shared helper keeps the two branches from drifting apart on this rule without restructuring them.

The helper walks the list in order and skips any error whose message is null or has length zero. It separates the rest with a single newline. If nothing usable was collected, it returns list.get(0).getMessage() unchanged. That fallback matters: a reply whose errors carry no text keeps producing exactly what the callback receives today, including a null message, rather than an empty string that a view might display as a blank toast. The empty-list and null-list cases never reach the helper. The surrounding list != null && list.size() > 0 check still routes them to the localized request_failed string.

Some examples. A single error with message "File too large" and code 12 gives onError("File too large", 12) today and still gives onError("File too large", 12) afterwards, because one message joins to itself. Errors [("Name missing", 3), ("Type not allowed", 7)] give onError("Name missing", 3) today. Under the new lines they give onError("Name missing\nType not allowed", 3). Errors [(null, 5), ("Quota exceeded", 9)] give onError(null, 5) today and onError("Quota exceeded", 5) afterwards, since the null entry is skipped but the code still comes from the first error.

The onError(Throwable) path is untouched: stream failures are still reduced to e.getMessage(). The success path still passes the BaseErrorEntity straight through. The endpoint choice driven by isPlan, the host, and the request body also stay as they are. Nothing about the wire format changes. This is purely how an already-parsed reply is turned into a callback.

Several comments become false and need mending. The header's "the first TenantError" wording, the plan branch's example with [A, B], and the non-plan branch's "Error selection is the same as in the plan branch: the first TenantError" note all have to describe joined messages with the first code. StringBuilder is in java.lang and the loop uses the ArrayList already imported, so no new import is needed. I am assuming TenantError.getMessage() returns a String, which its current use as the single-argument onError message strongly suggests. Newlines in the message probably render fine wherever views show these errors, but that is worth checking in the presenter.

A test should pin down five cases: a single error passes through unchanged, two errors join in list order with a newline and keep the first code, and null or empty messages are skipped. It should also cover that all-null messages fall back to the first message. Finally, an empty list still yields request_failed. Each case should be exercised for both isPlan values, so the two branches stay in step.

@@ -3,7 +3,8 @@
  * saveFileInfo sends the caller's RequestBody through the RetrofitManager for
  * HostType.SAVE_FILE_INFO. isPlan chooses which of its two endpoints receives the body. Both
  * branches apply the TransformUtils default schedulers and share the same reply handling: success
- * with the BaseErrorEntity, the first TenantError, or the request_failed fallback.
+ * with the BaseErrorEntity, the messages of all TenantErrors joined one per line together with the
+ * first error's code, or the request_failed fallback.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -61,12 +62,13 @@
                             if (result.isSuccess()) {
                                 callBack.success(result);
                             } else {
-                                // For an unsuccessful reply, only the first TenantError's message
-                                // and code are reported. For example, errors [A, B] produce one
-                                // onError call with A's values.
+                                // For an unsuccessful reply, the messages of all listed
+                                // TenantErrors are joined one per line, and the first error's
+                                // code is reported. For example, errors [A, B] produce one
+                                // onError call with "A\nB" and A's code.
                                 ArrayList<TenantError> list = result.getErrors();
                                 if (list != null && list.size() > 0) {
-                                    callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                    callBack.onError(joinErrorMessages(list), list.get(0).getCode());
                                 } else {
                                     // A null or empty error list still yields a message: the
                                     // localized request_failed string.
@@ -99,9 +101,10 @@
                             } else {
                                 ArrayList<TenantError> list = result.getErrors();
                                 if (list != null && list.size() > 0) {
-                                    // Error selection is the same as in the plan branch: the first
-                                    // TenantError, or request_failed when none are listed.
-                                    callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                    // Error selection is the same as in the plan branch: all
+                                    // TenantError messages joined with the first error's code, or
+                                    // request_failed when none are listed.
+                                    callBack.onError(joinErrorMessages(list), list.get(0).getCode());
                                 } else {
                                     callBack.onError(Application.getInstances().getString(R.string.request_failed));
                                 }
@@ -110,4 +113,22 @@
                     });
         }
     }
+
+    // Joins the messages of every TenantError in list order, one per line, skipping null or empty
+    // messages. When none of them carries text, the first error's message is returned as it is, so
+    // such replies report exactly what a single-error reply would.
+    private static String joinErrorMessages(ArrayList<TenantError> list) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : list) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : list.get(0).getMessage();
+    }
 }
